Image variants are told apart by the last segment of their src, but a query string or fragment stays in that segment. So "logo.png?v=2" and "logo.png?v=3" count as different images. Variant values should ignore query strings and fragments.

For a variant image tag, createTag stores the value from getImageVariantValue both as the variant value and as the src entry of the fresh Tag. That method passes the raw src to new File(src).getName(), which only splits on the path separator. Anything after a '?' or '#' stays in the result. For "/static/img/logo.png?v=2" the value is "logo.png?v=2", and for "/static/img/logo.png#top" it is "logo.png#top". Two images pointing at the same file therefore get unequal variant values whenever a page appends cache-busting parameters or an anchor. When a '/' appears inside the query, the result is plainly wrong: "/img?u=/a/b.png" yields "b.png" instead of "img".

I want to cut the src at the first '?' or '#', whichever comes first, before taking the last path segment. I keep the File-based segment extraction because the existing comment and behaviour rest on it. A small private helper holds the cutting so getImageVariantValue stays a one-liner. I don't apply the same cut to links. An href's query usually identifies a different target, and the link value is the full href on purpose. That difference is also why there is no shared normalisation step in createTag.

For edge cases, a src of null still returns null before any cutting happens. A src without '?' or '#' is unchanged, so "/static/img/logo.png" still gives "logo.png". A src that is only a query, like "?v=1", becomes the empty string, and new File("").getName() returns "". Data URIs don't contain '?' or '#' in their base64 payload, so their handling does not change. The flyweight lookup is unaffected because it uses the filtered attributes, not this value. The comment in createTag gets one more clause saying query and fragment are dropped.

A test should pin down the new values. "logo.png?v=2" and "logo.png?v=3" both yield the variant value "logo.png" and produce equal tags with the same code. "/img/logo.png#x" yields "logo.png". "/img?u=/a/b.png" now yields "img" where it used to yield "b.png". A plain "/static/img/logo.png" keeps giving "logo.png".

@@ -85,7 +85,8 @@
 				attributes.put(HTMLConstants.HREF, value);
 			}
 			else if (flyweight.isIMG()) {
-				// Keeps only the last path segment, e.g. "/static/img/logo.png" gives "logo.png".
+				// Keeps only the last path segment, after dropping any query string or fragment,
+				// e.g. "/static/img/logo.png?v=2" gives "logo.png".
 				value = getImageVariantValue(attrs);
 				attributes.put(HTMLConstants.SRC, value);
 			}
@@ -103,7 +104,20 @@
 	private String getImageVariantValue(Map<String, String> attrs) {
 		String src = getAttribute(attrs, HTMLConstants.SRC);
 		if (src==null) return null;
-		else return new File(src).getName();
+		else return new File(stripQueryAndFragment(src)).getName();
+	}
+
+	/*
+	 * Cuts the src at the first '?' or '#', so that cache-busting parameters or fragments
+	 * do not tell apart images otherwise pointing to the same file.
+	 */
+	private String stripQueryAndFragment(String src) {
+		int end = src.length();
+		int query = src.indexOf('?');
+		if (query>=0) end = query;
+		int fragment = src.indexOf('#');
+		if (fragment>=0 && fragment<end) end = fragment;
+		return src.substring(0, end);
 	}
 	
 	private String getAttribute(Map<String, String> attrs, String attname) {
